When submitting the annual inspection form ends in an error instead of a server response, nothing in the submit step handles it: the page gets no result and the user no explanation. Every submission should end with a result the page can show. The wording should separate a server that could not be reached from an unconfirmed outcome, so users don't blindly send the form twice.

publish turns the progress on, posts the map through addUsedCar and passes only one consumer to subscribe, the one that forwards response.isSuccess() and response.msg. Its own comment says that no error consumer is given. If the stream ends in an error, onPublishResult is never called from here, and with RxJava an error without a consumer is raised as an unhandled one, which on Android usually means a crash. AppTransformer may absorb some errors before they get this far; that still has to be checked, but even then this method would give the page no result.

The View contract already has the right channel. onPublishResult takes a success flag and a message, and a page must already cope with false because the server can answer that way. So I send errors through the same callback rather than adding a method to View, which would break the step one fragment that implements it. I also call showProgress(false) on the error path, since publish itself turned the progress on. If the transformer has already hidden it, a second call should probably be harmless. The comment on View says flag and message come straight from the server, which stops being true, so it needs new wording.

For the text I don't want to pass on error.getMessage(), which is technical, often English and sometimes null. What matters to the user is whether sending again is safe. ConnectException and UnknownHostException mean that no connection was made, so checking the network and retrying is good advice. After anything else, such as a read timeout or an unreadable reply, the server may already have stored the form, and a plain "failed, try again" would invite a duplicate. Those cases all get one message asking the user to check first.

Take an UnknownHostException while the phone is offline. Today it meets no consumer and the page hears nothing; afterwards the page receives false with "无法连接服务器，请检查网络后重试". A SocketTimeoutException is equally unhandled today, and afterwards gives false with "提交结果未能确认，请先核对是否已提交再重试". A response with isSuccess() true and msg "ok" gives true and "ok" both before and after, and a refusal from the server keeps its own msg.

One side effect needs care: RxJava also routes an exception thrown inside the response consumer to the error consumer. If a page throws while handling a good response, it will get a second call with false. The unconfirmed wording is still honest there, which is another reason not to claim that the submission failed. If the transformer wraps network errors in a type of its own, they also land on the cautious message. Tests should pin down both connection exceptions, a timeout, that progress is switched off on error, and that a normal response reaches the page once with its values unchanged.

@@ -25,6 +25,8 @@
 import com.galvafen.cheguanjia.multitype.model.FormTip;
 import com.galvafen.cheguanjia.multitype.model.Title;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 
     /**
      * Adds a publish callback to the list view contract; its success flag and message come
-     * straight from the server response.
+     * straight from the server response. When the request ends in an error instead, success is
+     * false and the message is a local text meant for the user.
      */
     public interface View extends IListView {
         void onPublishResult(boolean success, String msg);
@@ -105,13 +108,32 @@
 
     /**
      * Shows progress, posts the map through addUsedCar wrapped by AppTransformer with the view,
-     * and forwards the response's success flag and msg; no error consumer is given here.
+     * and forwards the response's success flag and msg. An error in place of a response goes to
+     * onPublishError, so the view is given a result in that case too.
      */
     public void publish(Map<String, String> params) {
         getView().showProgress(true);
         ApiService.api()
                 .addUsedCar(params)
                 .compose(new AppTransformer<>(getView()))
-                .subscribe(response -> getView().onPublishResult(response.isSuccess(), response.msg));
+                .subscribe(
+                        response -> getView().onPublishResult(response.isSuccess(), response.msg),
+                        error -> onPublishError(error));
+    }
+
+    /**
+     * Hides the progress and reports the error as an unsuccessful publish. The message tells the
+     * user whether the form can simply be sent again or may already have reached the server.
+     */
+    private void onPublishError(Throwable error) {
+        // Both types mean that no connection was made, so a retry cannot submit the form twice.
+        boolean notSent = error instanceof ConnectException
+                || error instanceof UnknownHostException;
+        // After any other error, a timeout for example, the server may have stored the form.
+        String msg = notSent
+                ? "无法连接服务器，请检查网络后重试"
+                : "提交结果未能确认，请先核对是否已提交再重试";
+        getView().showProgress(false);
+        getView().onPublishResult(false, msg);
     }
 }
